Every avatar or thumbnail decode starts a brand-new thread. When a conversation list or image strip submits dozens of requests at once, and their bytes are already there, each one starts its own decode thread. All of these threads then compete for CPU and memory while bitmaps are being built.

Decoding should run with a small fixed limit on how many decodes happen at once. Extra work should wait its turn instead of starting more threads. Delivery should stay exactly as it is: same requests served, same reference counting, and decode threads keep their current name.

Decoding is started in one place, startDecoding. When mediaBytes is non-null, it builds a DecodeRunnable and hands it to `new Thread(..., "MEDIA_DECODED_THREAD").start()`. Every path that produces bytes goes through there. processBatch calls it once per key whose pending request already holds bytes. onDownloadComplete calls it per finished download, and the thumbnail callback calls it too. Nothing bounds the number of threads. A batch with thirty keys, all holding bytes, starts thirty threads in the same instant. Each one allocates a full bitmap, and they are contended far more than a couple of cores can use.

The header comment states this design openly ("each decode on its own new thread"). So does the comment inside startDecoding. The gap is not a bug in delivery. It is the lack of any cap on decode concurrency, which matters most on phones where memory pressure from parallel bitmap allocation is the real cost.

I want a small fixed pool shared by all callers. startDecoding is static, and the thumbnail callback calls it without ever touching getInstance. So the pool has to be a static field of the class, not part of the lazily built singleton. A static final ExecutorService from Executors.newFixedThreadPool fits. It is created when the class loads and needs no locking, unlike sInstance. I size it with a named constant, MAX_CONCURRENT_DECODES, set to 2. That is enough to overlap one decode with another's I/O-free work without flooding the heap.

I considered hooking concurrency into BackgroundLoader's own loader thread instead. processBatch already runs there. But startDecoding is also reached from download callbacks outside any batch, so a limit tied to the batch would miss those paths. I also considered a semaphore around the existing new Thread call. That still creates a thread per request that then blocks, which keeps the thread cost I am trying to remove. A bounded executor queues the Runnable itself, which is what I want.

The pool's threads need a ThreadFactory. The default factory would rename them to pool-N-thread-M. I keep the exact name "MEDIA_DECODED_THREAD" in case anything, such as a thread check or a debugging habit, relies on it. Preconditions.checkThread() in deliverToRequests probably only asserts it is off the main thread, but I do not want to find out by renaming. Unlike the old one-shot threads, pool threads stay alive while idle. So I mark them daemon so that idle decoders never keep the process alive.

Delivery semantics do not change. DecodeRunnable still calls deliverToRequests, which still removes all pending requests for the key at once. It acquires once per request and releases the caller's reference last. Two decodes for the same key still behave as before: the second finds null and only releases its bitmap. If a DecodeRunnable throws, the executor lets the exception reach the thread's uncaught handler, just as a bare thread did, and the pool replaces the dead worker. When mediaBytes is null, nothing is queued, as before.

For example, processBatch receives 30 keys whose requests all carry bytes. Today that starts 30 "MEDIA_DECODED_THREAD" threads immediately. With the pool, two named "MEDIA_DECODED_THREAD" run, and 28 DecodeRunnables wait in the executor queue and run as workers free up. A single onDownloadComplete with 4 KB of bytes behaves the same either way: one decode runs and its bitmap reaches every request pending under that key. A null byte array from the thumbnail path starts nothing in both versions.

Besides startDecoding and the new fields, I need the java.util.concurrent imports. The header comment's description of one thread per decode becomes false and must be fixed, along with the comment inside startDecoding. A test should submit more decodes than MAX_CONCURRENT_DECODES with a DecodeRunnable that blocks. It should check that no more than two run at once, that the rest still deliver once released, and that the worker thread name is still "MEDIA_DECODED_THREAD".

@@ -1,7 +1,8 @@
 /*
  * Avatar media loading built on BackgroundLoader. A request is answered from cache if possible,
- * otherwise queued; queued requests that already hold media bytes are decoded, each decode on its
- * own new thread. deliverToRequests then fans the bitmap out to every request pending under the
+ * otherwise queued; queued requests that already hold media bytes are decoded on a small fixed pool
+ * of decode threads, so a burst of requests waits in a queue instead of starting one thread each.
+ * deliverToRequests then fans the bitmap out to every request pending under the
  * same key. Bitmaps are reference counted, so each consumer gets its own acquire. One lazily
  * created shared instance owns the pending table that processBatch, deliverToRequests and
  * onDownloadFailed read or clear.
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class MediaLoader extends BackgroundLoader {
     /**
@@ -23,6 +27,27 @@
      */
     private static volatile MediaLoader sInstance;
     private static final Object sLock = new Object();
+
+    /**
+     * Upper bound on media decodes running at once. Decodes beyond this wait in the executor's
+     * queue instead of each getting a thread of their own.
+     */
+    private static final int MAX_CONCURRENT_DECODES = 2;
+
+    /**
+     * Shared by every caller of startDecoding, including those that never call getInstance, so it
+     * lives on the class rather than on the lazily created instance. Workers keep the
+     * "MEDIA_DECODED_THREAD" name and are daemons so idle decoders never keep the process alive.
+     */
+    private static final ExecutorService sDecodeExecutor = Executors.newFixedThreadPool(
+            MAX_CONCURRENT_DECODES, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MEDIA_DECODED_THREAD");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static MediaLoader getInstance() {
         if (sInstance == null) {
@@ -64,8 +89,9 @@
                     + (mediaBytes != null ? mediaBytes.length : 0) + " bytes");
         }
         if (mediaBytes != null) {
-            // Each call starts its own thread; nothing starts when mediaBytes is null.
-            new Thread(new DecodeRunnable(avatarRequest, mediaBytes), "MEDIA_DECODED_THREAD").start();
+            // Each call queues one decode on the shared pool; at most MAX_CONCURRENT_DECODES run at
+            // once and the rest wait their turn. Nothing is queued when mediaBytes is null.
+            sDecodeExecutor.execute(new DecodeRunnable(avatarRequest, mediaBytes));
         }
     }
 
